The tip on the activity header starts as soon as the screen is built, while the header is still hidden and waiting for its first reply. On a slow connection the user sees only part of it or nothing, yet it is recorded as shown for that activity. It also plays for activities that have ended, and keeps pulsing after the join button is tapped.

The tip should start when the header first appears and be recorded only then. It should play once per screen, skip ended activities without being recorded, and disappear on a join tap.

The trouble starts in myinitView. It hides the header with viewTop.setVisibility(View.GONE), sets the list padding and then calls showTip straight away. The header only becomes visible inside the runnable in setTop, which fills it from a reply. So the tip begins on a view whose parent is not drawn, and the animation clock does not wait for the parent.

The numbers make this concrete. The tip is a fade-in, three pulses and a fade-out, with every step at 800 ms, so a full run is 6400 ms. If the first reply lands 2000 ms after the screen opens, the fade-in is over and the first pulse is already shrinking, and the user gets the remaining 4400 ms. If it lands after 7000 ms, the whole run has finished unseen.

The recording makes it worse. showTip calls SharedHelper.saveWithTip right after set.start(), so even the run nobody sees is written down for the id in extra "101". On the next visit isWithTip probably answers false for that id, and the else branch hides the tip. A user on a poor connection may therefore never see it, and the same goes for a first visit where no usable reply arrives at all.

The natural moment is the line in setTop that makes viewTop visible. Calling showTip just after it means the run and its record both begin when the header appears. With the 2000 ms reply the tip runs from about 2000 to 8400 ms, complete. With no reply nothing plays and nothing is saved, so the next visit still has its chance.

Moving the call alone would introduce a new fault, because setTop runs for every reply, including later pages and a switch of the radio group. On the second reply showTip would ask isWithTip again, probably get false because the record has just been saved, and set the view to GONE in the middle of a pulse. So the decision has to be taken once per header. A boolean, tipChecked, is set on the first call, and later calls return before touching the view. It is reset in myinitView, next to where iv_tips is looked up, since that is where a fresh header comes from.

I could instead delay the record until the animation ends, which would also stop a second reply from hiding it. But then each reply during the run would start another animation on the same view, and someone who leaves after five seconds would get the whole tip again. Recording at the start is what the code does now and is reasonable once the start coincides with the header being visible, so I keep that and let the flag deal with repeats.

While the header waits, the tip view should not depend on whatever visibility the layout gives it, so I set it to GONE as soon as it is found. The header around it is hidden at that point anyway, so nothing changes on screen. It only means that the tip has one defined state until showTip decides.

Ended activities are the second gap. The button handler reads extra "105" with a default of true, and when it is false it opens the popup with 该活动已结束!. showTip does not look at that extra, so it draws attention to a header whose button can only say that the activity is over. I put the test into a small isActivityOpen method and use it in both places, so the tip and the button cannot disagree about a missing extra. It is checked before isWithTip, and for an ended activity saveWithTip is never reached.

The third gap is the tap. Judging by the names ib_with and isWithTip, the tip exists to point at the join button, so once that button is pressed it has done its work. Today the set is a local variable in showTip and nothing can stop it. Keeping it in a field, tipSet, lets the click handler cancel it first, ahead of the analytics event and before the branch that opens a popup or another screen. Cancelling a set that has already finished does nothing, so a later tap needs no special case, and the null check covers a header on which the tip never played.

Cancelling raises the question of what is left behind. At present a finished run ends at alpha 0 with the view still VISIBLE, and a run cancelled in mid-pulse would freeze at some partial scale and alpha. An end listener solves both, because AnimatorSet reports the end after a cancel as well. I choose INVISIBLE there and not GONE: the finished tip keeps its space today, and taking that space away while the user is reading could make the header jump. The listener holds the view it was built for and not the field, so a late end from an old header cannot hide the tip of a new one.

The animation code itself needs restructuring for this. It spells out three identical pulses, each with a growing and a shrinking set of four animators, and reuses the variables sx, sy, a and ty throughout. Adding an end listener and a retained set to that is possible but leaves it hard to follow. A loop over TIP_PULSES, with one helper that builds a step from its start and end values, says the same thing. The values stay as they are: scale 1 to 1.2, alpha 1 to 0.7, shift 0 to -3 and back, 800 ms a step, still 6400 ms in total.

I also consider stopping the tip when the header is detached from the window, so that it would not run on after the user scrolls away. I leave that out. A list can probably detach and reattach its header when the adapter is set or the rows are rebuilt, and that is likely to happen right after the first reply. The tip would then be cut off just as it begins. A run is finite and no longer than today's, so letting it play out is the safer choice.

For the rest of the program little moves. AdInfoActivity creates the fragment and calls set with FragType.ADVIDEO, and neither of those is affected. showTip keeps its name and signature, although a second call for the same header now does nothing. The keys passed to SharedHelper are the same ids as before, so tips already recorded stay recorded. The class comment needs to say when the tip plays, since its present wording mentions only isWithTip.

A test should pin down the order of events. Before any reply the tip is GONE and saveWithTip has not been called. After the first reply it is VISIBLE and saved once. A second reply during the run leaves it VISIBLE and saves nothing more. With extra "105" set to false it stays GONE and nothing is saved. A tap on ib_with during the run leaves it INVISIBLE, and a further reply after that does not bring it back.

@@ -5,10 +5,13 @@
  * rb_curren and the type from extra "103". loadData parses each reply into ResAdVideo and fills
  * the header on the UI thread. The reply goes on to the superclass only when it carries an
  * ActivityInfo. Switching the radio group changes rb_curren and reloads. A pulsing tip on the
- * header plays when SharedHelper.isWithTip allows it.
+ * header plays once the first reply has made the header visible, provided that the activity is
+ * still open and SharedHelper.isWithTip allows it. Tapping the join button ends the tip early.
  */
 package com.ixnovik.me;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -32,13 +35,23 @@
 import com.ixnovik.me.view.SdkVideoLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 @SuppressLint({ "WrongViewCast", "ValidFragment" })
 public class AdVideoFragment extends VideoFragment {
+
+	// Length of one tip step in ms: the fade-in, each half of a pulse and the fade-out.
+	private static final long TIP_STEP = 800;
+	private static final int TIP_PULSES = 3;
+	// Scale, alpha and horizontal shift in px at the peak of a pulse.
+	private static final float TIP_SCALE = 1.2f;
+	private static final float TIP_ALPHA = 0.7f;
+	private static final float TIP_SHIFT = -3f;
 
 	// Replaced by each parsed reply in loadData; setTop reads it later inside a UI-thread
 	// runnable.
@@ -50,6 +63,10 @@
 	View viewTop;
 	View ib_with;
 	View iv_tips;
+	// The tip animation, running or finished; null until the tip has been started.
+	AnimatorSet tipSet;
+	// True once showTip has decided for the current header, so later replies leave the tip alone.
+	boolean tipChecked = false;
 
 	// 1 when rb_r1 is checked, 0 for rb_r2; sent with each page request in getActionDate.
 	int rb_curren = 1;
@@ -74,6 +91,9 @@
 		viewTop = LayoutInflater.from(context).inflate(R.layout.ad_info_top,
 				null);
 		iv_tips = viewTop.findViewById(R.id.iv_tips);
+		// Hidden until setTop shows the header and showTip decides; a new header decides anew.
+		iv_tips.setVisibility(View.GONE);
+		tipChecked = false;
 		ib_with = viewTop.findViewById(R.id.ib_with);
 		video_paly_layout = (SdkVideoLayout) viewTop
 				.findViewById(R.id.video_paly_layout);
@@ -122,8 +142,6 @@
 		// 20 dp of bottom padding, converted to pixels for this context.
 		listview.setPadding(0, 0, 0,
 				Util.dip2px(sb, 20));
-		// Runs here because iv_tips was just found in the header.
-		showTip();
 	}
 
 	// Needs vb set beforehand; setTop assigns it just before calling this. Attaches the URL, vb
@@ -185,14 +203,15 @@
 		ib_with.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tip has served its purpose once the button is used.
+				stopTip();
 				int i = sb.getIntent()
 						.getIntExtra("106", 0);
 				if (i > 0) {
 					MobclickAgent.onEvent(sb,
 							"activity" + i);
 				}
-				if (!sb.getIntent().getBooleanExtra("105",
-						true)) {
+				if (!isActivityOpen()) {
 					new PopConfirm(sb, null, "该活动已结束!");
 				} else {
 					int type = sb.getIntent().getIntExtra(
@@ -307,6 +326,9 @@
 					}
 				}, 100);
 				viewTop.setVisibility(View.VISIBLE);
+				// Only now can the tip be seen. Every reply comes through here, but showTip acts
+				// on the first one only.
+				showTip();
 				// The video part is filled and shown only for a non-blank video URL; vb is rebuilt
 				// from the current ActivityInfo before setDate uses it.
 				if (StringUtils.isNotBlank(activityInfo.getVideoUrl())) {
@@ -318,101 +340,82 @@
 		});
 	}
 
-	// Plays a fade-in, three pulses and a fade-out, each step 800 ms. A pulse grows the view from
-	// 1 to 1.2 scale, dims it to 0.7 alpha and shifts it 3 px left, then reverses. The total comes
-	// to 800 + 3 × 1600 + 800 = 6400 ms.
+	// Decides once per header whether the tip plays. An ended activity gets no tip and leaves no
+	// record; otherwise SharedHelper.isWithTip has the say.
 	public void showTip() {
-		if (SharedHelper.isWithTip(sb, sb.getIntent().getIntExtra("101", 0))) {
-			iv_tips.setVisibility(View.VISIBLE);
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(iv_tips, "alpha",
-					new float[] { 0f, 1.0f }).setDuration(800);
-			AnimatorSet setbig1 = new AnimatorSet().setDuration(800);
-			ObjectAnimator sx = ObjectAnimator.ofFloat(iv_tips, "scaleX",
-					new float[] { 1f, 1.2f });
-			ObjectAnimator sy = ObjectAnimator.ofFloat(iv_tips, "scaleY",
-					new float[] { 1f, 1.2f });
-			ObjectAnimator a = ObjectAnimator.ofFloat(iv_tips, "alpha",
-					new float[] { 1f, 0.7f });
-			ObjectAnimator ty = ObjectAnimator.ofFloat(iv_tips,
-					"translationX", new float[] { 0 , -3 });
-			setbig1.playTogether(sx, sy,ty, a);
-
-			AnimatorSet setlow1 = new AnimatorSet().setDuration(800);
-			sx = ObjectAnimator.ofFloat(iv_tips, "scaleX", new float[] {
-					1.2f, 1f });
-			sy = ObjectAnimator.ofFloat(iv_tips, "scaleY", new float[] {
-					1.2f, 1f });
-			a = ObjectAnimator.ofFloat(iv_tips, "alpha", new float[] {
-					0.7f, 1f });
-			ty = ObjectAnimator.ofFloat(iv_tips,
-					"translationX", new float[] { -3 , 0 });
-			setlow1.playTogether(sx, sy, ty,a);
-
-			AnimatorSet mid1 = new AnimatorSet();
-			mid1.playSequentially(setbig1, setlow1);
-
-			AnimatorSet setbig2 = new AnimatorSet().setDuration(800);
-			sx = ObjectAnimator.ofFloat(iv_tips, "scaleX", new float[] { 1f,
-					1.2f });
-			sy = ObjectAnimator.ofFloat(iv_tips, "scaleY", new float[] { 1f,
-					1.2f });
-			a = ObjectAnimator.ofFloat(iv_tips, "alpha", new float[] { 1f,
-					0.7f });
-			ty = ObjectAnimator.ofFloat(iv_tips,
-					"translationX", new float[] { 0 , -3 });
-			setbig2.playTogether(sx, sy, ty,a);
-
-			AnimatorSet setlow2 = new AnimatorSet().setDuration(800);
-			sx = ObjectAnimator.ofFloat(iv_tips, "scaleX", new float[] {
-					1.2f, 1f });
-			sy = ObjectAnimator.ofFloat(iv_tips, "scaleY", new float[] {
-					1.2f, 1f });
-			a = ObjectAnimator.ofFloat(iv_tips, "alpha", new float[] {
-					0.7f, 1f });
-			ty = ObjectAnimator.ofFloat(iv_tips,
-					"translationX", new float[] { -3 , 0 });
-			setlow2.playTogether(sx, sy,ty, a);
-
-			AnimatorSet mid2 = new AnimatorSet();
-			mid2.playSequentially(setbig2, setlow2);
-
-			AnimatorSet setbig3 = new AnimatorSet().setDuration(800);
-			sx = ObjectAnimator.ofFloat(iv_tips, "scaleX", new float[] { 1f,
-					1.2f });
-			sy = ObjectAnimator.ofFloat(iv_tips, "scaleY", new float[] { 1f,
-					1.2f });
-			a = ObjectAnimator.ofFloat(iv_tips, "alpha", new float[] { 1f,
-					0.7f });
-			ty = ObjectAnimator.ofFloat(iv_tips,
-					"translationX", new float[] { 0 , -3 });
-			setbig3.playTogether(sx, sy,ty, a);
-
-			AnimatorSet setlow3 = new AnimatorSet().setDuration(800);
-			sx = ObjectAnimator.ofFloat(iv_tips, "scaleX", new float[] {
-					1.2f, 1f });
-			sy = ObjectAnimator.ofFloat(iv_tips, "scaleY", new float[] {
-					1.2f, 1f });
-			a = ObjectAnimator.ofFloat(iv_tips, "alpha", new float[] {
-					0.7f, 1f });
-			ty = ObjectAnimator.ofFloat(iv_tips,
-					"translationX", new float[] { -3 , 0 });
-			setlow3.playTogether(sx, sy,ty, a);
-
-			AnimatorSet mid3 = new AnimatorSet();
-			mid3.playSequentially(setbig3, setlow3);
+		if (tipChecked) {
+			return;
+		}
+		tipChecked = true;
+		int id = sb.getIntent().getIntExtra("101", 0);
+		if (!isActivityOpen() || !SharedHelper.isWithTip(sb, id)) {
+			iv_tips.setVisibility(View.GONE);
+			return;
+		}
+		iv_tips.setVisibility(View.VISIBLE);
+		tipSet = buildTip(iv_tips);
+		tipSet.start();
+		// Recorded right after the animation starts, not when it ends.
+		SharedHelper.saveWithTip(sb, id);
+	}
+
+	// A fade-in, three pulses and a fade-out, each step 800 ms. A pulse grows the view from 1 to
+	// 1.2 scale, dims it to 0.7 alpha and shifts it 3 px left, then reverses. The total comes to
+	// 800 + 3 × 1600 + 800 = 6400 ms.
+	private AnimatorSet buildTip(final View tip) {
+		List<Animator> steps = new ArrayList<>();
+		steps.add(ObjectAnimator.ofFloat(tip, "alpha",
+				new float[] { 0f, 1f }).setDuration(TIP_STEP));
+		for (int i = 0; i < TIP_PULSES; i++) {
+			steps.add(tipStep(tip, 1f, TIP_SCALE, 1f, TIP_ALPHA, 0f,
+					TIP_SHIFT));
+			steps.add(tipStep(tip, TIP_SCALE, 1f, TIP_ALPHA, 1f,
+					TIP_SHIFT, 0f));
+		}
 			
-			ObjectAnimator alpha1 = ObjectAnimator.ofFloat(iv_tips, "alpha",
-					new float[] { 1.0f, 0f } ).setDuration(800);
-			AnimatorSet set = new AnimatorSet();
-			set.playSequentially(alpha, mid1,mid2,mid3,alpha1);
-			set.start();
-			// Recorded right after the animation starts, not when it ends.
-			SharedHelper.saveWithTip(sb,
-					sb.getIntent().getIntExtra("101", 0));
-		} else {
-			// Hidden when SharedHelper.isWithTip returns false for this id.
-			iv_tips.setVisibility(View.GONE);
-		}
+		steps.add(ObjectAnimator.ofFloat(tip, "alpha",
+				new float[] { 1f, 0f }).setDuration(TIP_STEP));
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(steps);
+		// Also called after a cancel. INVISIBLE keeps the tip's space, so the header does not
+		// jump when the tip goes away.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				tip.setVisibility(View.INVISIBLE);
+			}
+		});
+		return set;
+	}
+
+	// One half of a pulse: scale, alpha and horizontal shift move together from the first to the
+	// second value of each pair.
+	private Animator tipStep(View tip, float scaleFrom, float scaleTo,
+			float alphaFrom, float alphaTo, float shiftFrom, float shiftTo) {
+		AnimatorSet step = new AnimatorSet().setDuration(TIP_STEP);
+		step.playTogether(
+				ObjectAnimator.ofFloat(tip, "scaleX",
+						new float[] { scaleFrom, scaleTo }),
+				ObjectAnimator.ofFloat(tip, "scaleY",
+						new float[] { scaleFrom, scaleTo }),
+				ObjectAnimator.ofFloat(tip, "translationX",
+						new float[] { shiftFrom, shiftTo }),
+				ObjectAnimator.ofFloat(tip, "alpha",
+						new float[] { alphaFrom, alphaTo }));
+		return step;
+	}
+
+	// Ends a running tip at once; does nothing if it never started or has already finished.
+	private void stopTip() {
+		if (tipSet != null) {
+			tipSet.cancel();
+		}
+	}
+
+	// False only when extra "105" says that the activity has ended; a missing extra counts as
+	// open.
+	private boolean isActivityOpen() {
+		return sb.getIntent().getBooleanExtra("105", true);
 	}
 
 }
